Rows in the my-meeting list go wrong when a record is incomplete. If the order number, status or meeting details are missing, a reused row goes on showing the text and picture of the record it held before, so a user can read another application's data as their own. A record whose meeting has no start time, or whose share cost is not a number, crashes the list. Each row should show only its own record: blank where a value is missing, the usual fallback text for an unreadable cost, and no crash. Complete records must look as they do today.

The row views are recycled, so whatever convert leaves untouched is whatever the last record put there. Today the order number is written only inside a check that apply_sn is not empty, and the status only inside the same kind of check on status_name. Neither has an else. When the value is missing, nothing is written and the old text stays on screen. The meeting part has the same gap, because everything in it sits inside a safe call on meeting_info that does nothing at all for null.

Take a row that first shows a record with apply_sn "A1001" and status_name "已完成", and is then reused for a record where both are null. Under the present lines both checks fail, and the row still carries the order number built from A1001 and the finished status. With the new lines both fields receive an empty string, so the row says nothing about values the record does not have. For a record that does have them, the text comes from the same format string and the same status_name as before.

The second group of problems is failures, not leftovers. The share cost is tested with toDouble() once it is known to be non-empty, and that call throws NumberFormatException on any text that is not a plain number. An allot_price of "1,200.00" is enough, and since this happens while a row is being bound, the exception probably takes the whole screen with it. The start time is read with a non-null assertion, so a meeting that exists but has no format_meeting_start_time fails in the same place.

For the cost I use toDoubleOrNull and treat a null result like a cost that is absent. "12.50" parses to a value above zero and is shown as the original text, as today. "0" and an empty string go to the fallback string, as today. "1,200.00" now goes to the fallback too, where it used to throw. Printing the raw text was the other candidate, but the existing rule is that only a readable, positive amount is shown, and I would rather keep that rule than let arbitrary text into the cost field. I keep the TextUtils.isEmpty test in front of the parse, because it handles null whatever nullability the bean declares.

For a missing start time I keep the leading string resource and append nothing after it. That is already what an empty start time gives, so null and empty now look alike. Simply dropping the assertion would not do, because concatenating a null in Kotlin puts the word null on the screen.

The meeting details now have two full branches, one that fills three views and one that clears them, so I move them into a small private function and leave convert with a single call. Adding an else to the safe call with an elvis operator would be shorter, but it would depend on the value of the last expression in the run block, and that is easy to break later. An explicit null check with an early return says plainly which case is which.

The picture needs more care than the text. setImageRes is given thumb and probably loads it asynchronously, so a load started for the previous record may finish after the row has been reused. Clearing the drawable alone would then be undone by the late result. I therefore also make iv_product INVISIBLE when there is no meeting, which hides a late picture while keeping the space the row reserves for it. Clearing the drawable still matters, since otherwise the old image could flash up when the view is shown again. The other branch has to set it back to VISIBLE, or a row that was once blank would never show a picture again.

I considered hiding the empty text fields as well, but that could shift the rest of the row, and I do not need it to fix the wrong data. One small visible effect remains: if item_my_meeting carries default text for these fields, a fresh row with missing values probably shows that text today and will be blank from now on, which is what is wanted. A meeting that is present but has no thumb still goes to setImageRes exactly as it does now, and whether that method copes with an empty value still has to be checked there.

Nothing changes for the code that creates the adapter. DealerMyMeetingFragment builds it from a context and a list of orders, and the constructor keeps that shape. The header comment does have to change, because it says the order number, status and meeting details are written only when the record has them, and that stops being true.

A test should bind one holder twice: first with a complete record, then with one where apply_sn, status_name and meeting_info are null, checking that the four text fields are empty and the picture is invisible. Binding a complete record a third time should bring everything back, including the picture's visibility. Separate cases should pin the cost for "12.50", "0", an empty string and "1,200.00", and a meeting whose start time is null, which should bind without throwing and show only the leading string.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a meeting-application list from each record, using the item_my_meeting layout.
- * The order number, status and meeting details are written only when the record has them, and the
- * share cost falls back to a fixed string. The bottom buttons are then reset and shown. Clicks on
+ * The order number, status and meeting details are written for every record and blanked when the
+ * record lacks them, so a reused row keeps nothing from an earlier record. The share cost falls
+ * back to a fixed string when it is missing, is not a number or is not above zero. The bottom
+ * buttons are then reset and shown. Clicks on
  * the buttons and on the whole row go to the base adapter's onItemClickListener with the row's
  * position.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.bradano.chuanqi.R
@@ -25,16 +28,21 @@
 
     override fun convert(holder: ViewHolder, data: MyMeetingListBean.DataBean.DataBeanX, position: Int) {
         //状态栏
-        if (!TextUtils.isEmpty(data.apply_sn)) {
-            val string = String.format(context.getString(R.string.txt_order_number), data.apply_sn)  //订单号
-            holder.setText(R.id.tv_order_number, string)
+        // Rows are reused, so both fields are written on every bind, blank when the record has no
+        // value for them.
+        val orderNumber = if (TextUtils.isEmpty(data.apply_sn)) {
+            ""
+        } else {
+            String.format(context.getString(R.string.txt_order_number), data.apply_sn)
         }
-        if (!TextUtils.isEmpty(data.status_name)) {
-            holder.setText(R.id.tv_order_state, data.status_name)  //申请状态
-        }
+        holder.setText(R.id.tv_order_number, orderNumber)  //订单号
+        val statusName = if (TextUtils.isEmpty(data.status_name)) "" else data.status_name
+        holder.setText(R.id.tv_order_state, statusName)  //申请状态
 
         holder.run {
-            if (!TextUtils.isEmpty(data.allot_price) && data.allot_price.toDouble() >0){
+            // A cost that is not a number is treated like a missing one.
+            val allotPrice = if (TextUtils.isEmpty(data.allot_price)) null else data.allot_price.toDoubleOrNull()
+            if (allotPrice != null && allotPrice > 0){
                 holder.setText(R.id.tv_cost, data.allot_price)  //分享费用
             }
             else{
@@ -42,13 +50,7 @@
             }
         }
 
-        // Skipped entirely when meeting_info is null; inside the block, bare names such as
-        // meeting_title and thumb come from meeting_info.
-        data.meeting_info?.run{
-            holder.setText(R.id.tv_product_title, meeting_title)
-            holder.setText(R.id.tv_product_content,context.getString(R.string.txt_mm_text_239) + format_meeting_start_time!!)
-            holder.setImageRes(thumb, R.id.iv_product)
-        }
+        bindMeetingInfo(holder, data)
 
         //底部按钮
         val  tvCoupon= holder.getView(R.id.tv_coupon) as TextView
@@ -89,4 +91,27 @@
             onItemClickListener?.onItemClick(it, position)
         }
     }
+
+    // Fills the title, start time and picture from meeting_info, or blanks all three when the
+    // record has none.
+    private fun bindMeetingInfo(holder: ViewHolder, data: MyMeetingListBean.DataBean.DataBeanX) {
+        val ivProduct = holder.getView(R.id.iv_product) as ImageView
+        val meetingInfo = data.meeting_info
+        if (meetingInfo == null) {
+            holder.setText(R.id.tv_product_title, "")
+            holder.setText(R.id.tv_product_content, "")
+            // Hidden as well as cleared, because a picture requested for the row's previous record
+            // may still arrive. INVISIBLE keeps its space in the row.
+            ivProduct.setImageDrawable(null)
+            ivProduct.visibility = View.INVISIBLE
+            return
+        }
+
+        // A meeting without a start time shows the leading text alone.
+        val startTime = meetingInfo.format_meeting_start_time ?: ""
+        holder.setText(R.id.tv_product_title, meetingInfo.meeting_title)
+        holder.setText(R.id.tv_product_content, context.getString(R.string.txt_mm_text_239) + startTime)
+        ivProduct.visibility = View.VISIBLE
+        holder.setImageRes(meetingInfo.thumb, R.id.iv_product)
+    }
 }
